The orchestrator scales down bandwidth for MEDIUM and LOW priority players so that the foreground player is favoured. It does so even when no foreground player has asked for a bitrate for a long time, or ever, so prefetches and downloads settle for lower quality with nothing to yield to. Let callers opt in to having those players no longer scaled down once the foreground has been quiet for a time they choose, and opt out again. Scaling should resume as soon as the foreground is back. Unless a caller opts in, every selection must get the bandwidth it gets today.

The purpose of the scaling is stated at the top of the file: a Playing context is raised to HIGH, and the average bandwidth is then multiplied by the factor for the resulting priority. The factor comes from a plain `when` over `PlayerPriority`, and nothing else feeds into it. A LOW player is therefore treated the same whether a foreground stream is competing with it or the device is doing nothing but downloading.

That is the gap. A factor below 1.0 for MEDIUM or LOW makes sense as a concession to somebody. When nobody is in the foreground, the concession buys nothing, and the selector simply sees less bandwidth than was measured, which probably leads it to a lower bitrate than the connection could carry.

Take a LOW factor of 0.5 and a measured 2,000,000 bytes per second. Under the present lines the selector receives 1,000,000, always. With relief on and an idle timeout of 30,000 ms, a LOW selection made 45 seconds after the last HIGH one gets the full 2,000,000. One made 10 seconds after it still gets 1,000,000, because the foreground counts as active.

The orchestrator needs some notion of whether the foreground is active, and it already has the right signal. Every selection passes through `selectBitrate`, and `updatedPlayerPriority` is HIGH both for a Playing context and for a caller that passes HIGH itself. I record the time of each such selection. Using the updated priority instead of checking for Playing alone means that a HIGH player which is not in the Playing state also counts, which fits the idea that HIGH is the one to be favoured.

The alternative is explicit start and stop notifications from the players. That would be more exact, but it needs every player to report its end reliably, and a missed stop would leave background work throttled for good. A timestamp heals itself: if the foreground goes away without a word, it ages out. The price is a delay of up to the timeout before relief begins, which is acceptable for long downloads.

The timeout has to be the caller's choice. A foreground player with a full buffer may go a while between selections, and a timeout shorter than that gap would let a download take full bandwidth in the middle of playback. I don't know the right figure for every buffer size, so I would rather document the constraint than bake in a number. A zero or negative timeout has no useful meaning, so `enableBackgroundRelief` rejects it with `require`, and a separate `disableBackgroundRelief` switches the behaviour off.

I considered reading the timeout from the config handed to `initialize`. That config is an interface that probably has other implementers, and a new member there would reach well beyond this class. Methods on the shared instance keep the option local, and the Java provider that obtains the instance through the companion's `getInstance` needs no change. The cost is that whoever wants relief has to call the concrete class.

Relief should only ever lift a reduction. If somebody configures a MEDIUM factor of 1.2, replacing it with 1.0 while the foreground is idle would make that player worse off, the opposite of the intent. So I raise the configured factor to at least `DEFAULT_BANDWIDTH_FACTOR`: 0.5 becomes 1.0 and 1.2 stays 1.2. HIGH is left out altogether and always keeps its configured factor, even one below 1.0, since relief is for those who yield to it.

The timestamp has to be taken before the branch on `shouldUseOrchestrator`. A foreground player whose own per-call config disables the orchestrator still competes for the network, and a LOW player with an enabled config should keep yielding to it. The bypass itself does not change: such a call still passes its bandwidth through unscaled.

I also record the time while relief is off. Otherwise a caller that enables it in the middle of playback would find no timestamp, and a download could be treated as unopposed until the foreground's next selection. The cost is one clock read and one field write per HIGH selection, which is negligible. If there has never been a HIGH selection, the foreground counts as idle at once, which is right for a device that has only ever been downloading.

For the clock I want `System.nanoTime`, since wall time can jump when the device syncs its clock. Its values are only meaningful as differences, so the comparison subtracts first and then checks against the timeout, with exactly the timeout still counting as active. `TimeUnit` does the conversion from milliseconds and saturates on very large values, so an absurdly long timeout behaves as practically endless instead of overflowing.

Several players can share this instance, and they probably select from different threads, so both new fields are `@Volatile`. Each is a single independent value, so no lock is needed on the selection path. The timeout is copied to a local before use so that a concurrent disable cannot turn it null halfway through. The last selection time is read before the clock; a foreground selection landing in between is then simply missed by that one background call, and the next one picks it up.

With this extra decision the `when` no longer belongs inline in `selectBitrate`. I move the mapping from priority to configured factor into its own small function and put the relief rule in a second one on top. The mapping stays exhaustive over the enum. The comment with the 0.5 example moves along and now says that it describes the configured factor, because the selector may receive the full bandwidth when relief applies.

Tests should pin the default first: without opting in, a LOW factor of 0.5 halves the bandwidth even if no HIGH selection ever happened. With relief enabled and no HIGH selection, LOW should receive the full figure; after a Playing selection, LOW should be halved again, including when that Playing call had the orchestrator disabled. A factor above 1.0 should survive relief, a zero timeout should throw, and disabling should bring the configured factor back. Since the instance is shared, and the recorded time outlives a single test, the cases need either a careful order or a very short timeout and a brief wait.

@@ -5,6 +5,8 @@
  * factors from config and records the orchestrator treatment name. selectBitrate first raises any
  * Playing context to HIGH priority. It then either passes bandwidth through unchanged when the
  * per-call config disables the orchestrator, or multiplies it by the factor for that priority.
+ * Callers can opt in to background relief, which stops MEDIUM and LOW players from being scaled
+ * down once no HIGH priority selection has been made for a chosen time.
  */
 package com.amazon.avod.content.dash.quality.heuristic.orchestrator
 
@@ -13,6 +15,7 @@
 import com.amazon.avod.content.dash.quality.heuristic.mpc.MpcBitrateLadder
 import com.amazon.avod.content.dash.quality.heuristic.mpc.MpcQualitySelector
 import com.amazon.avod.util.PlayerDLog
+import java.util.concurrent.TimeUnit
 
 /**
  * Default implementation of [HeuristicsOrchestrator].
@@ -41,6 +44,21 @@
     private var playerBwFactorPriorityMedium = DEFAULT_BANDWIDTH_FACTOR
 
     private var playerBwFactorPriorityLow = DEFAULT_BANDWIDTH_FACTOR
+
+    /**
+     * How long after the last HIGH priority selection the foreground still counts as active, or
+     * null while background relief is off, in which case the configured factors always apply.
+     */
+    @Volatile
+    private var foregroundIdleTimeoutNanos: Long? = null
+
+    /**
+     * System.nanoTime of the latest HIGH priority selection, or null when there has been none.
+     * Recorded whether or not background relief is on, so that turning it on during playback does
+     * not mistake the running foreground player for an idle one.
+     */
+    @Volatile
+    private var lastForegroundSelectionNanos: Long? = null
 
     /**
      * Determines the updated PlayerPriority from a given PlayerPriority level when certain
@@ -64,6 +82,44 @@
             }
 
     /**
+     * Returns whether a HIGH priority selection was made within the given time. False when there
+     * has been none at all.
+     */
+    private fun isForegroundActive(idleTimeoutNanos: Long): Boolean {
+        val lastSelectionNanos = lastForegroundSelectionNanos ?: return false
+        // nanoTime values only have meaning as differences, so subtract before comparing
+        return System.nanoTime() - lastSelectionNanos <= idleTimeoutNanos
+    }
+
+    /**
+     * Returns the factor set for a priority. The when is exhaustive over the enum, so every
+     * priority maps to a factor; e.g. a configured LOW factor of 0.5 turns 2,000,000 B/s into
+     * 1,000,000 unless background relief applies.
+     */
+    private fun getConfiguredBandwidthFactor(playerPriority: PlayerPriority): Float =
+            when (playerPriority) {
+                PlayerPriority.HIGH -> playerBwFactorPriorityHigh
+                PlayerPriority.MEDIUM -> playerBwFactorPriorityMedium
+                PlayerPriority.LOW -> playerBwFactorPriorityLow
+            }
+
+    /**
+     * Returns the factor to apply to the bandwidth of a player with the given priority, taking
+     * background relief into account.
+     */
+    private fun getBandwidthFactor(playerPriority: PlayerPriority): Float {
+        val configuredFactor = getConfiguredBandwidthFactor(playerPriority)
+        val idleTimeoutNanos = foregroundIdleTimeoutNanos
+        if (playerPriority == PlayerPriority.HIGH ||
+                idleTimeoutNanos == null ||
+                isForegroundActive(idleTimeoutNanos)) {
+            return configuredFactor
+        }
+        // Only lift a reduction; a factor above the default is kept as configured
+        return configuredFactor.coerceAtLeast(DEFAULT_BANDWIDTH_FACTOR)
+    }
+
+    /**
      * Returns the text after the first separator, e.g. "mpc~orcA" gives "orcA" and "a~b~c" gives
      * "b~c"; a name with no separator yields the fixed malformed marker.
      */
@@ -113,6 +169,12 @@
             heuristicsOrchestratorConfig: HeuristicsOrchestratorConfigInterface
     ): Int {
         val updatedPlayerPriority = getUpdatedPlayerPriority(initialPlayerPriority, heuristicsContext)
+        // Recorded ahead of the bypass below, since a foreground player competes for bandwidth
+        // even when its own config disables the orchestrator
+        if (updatedPlayerPriority == PlayerPriority.HIGH) {
+            lastForegroundSelectionNanos = System.nanoTime()
+        }
+
         // If orchestrator is not enabled via configs we don't use bandwidth factor or use default
         // values
         if (!heuristicsOrchestratorConfig.shouldUseOrchestrator) {
@@ -129,15 +191,7 @@
             )
         }
 
-        // The when is exhaustive over the enum, so every priority maps to a factor; e.g. a LOW
-        // factor of 0.5 with 2,000,000 B/s passes 1,000,000 to the selector.
-        val bwFactor = with(updatedPlayerPriority) {
-            when (this) {
-                PlayerPriority.HIGH -> playerBwFactorPriorityHigh
-                PlayerPriority.MEDIUM -> playerBwFactorPriorityMedium
-                PlayerPriority.LOW -> playerBwFactorPriorityLow
-            }
-        }
+        val bwFactor = getBandwidthFactor(updatedPlayerPriority)
 
         return mpcQualitySelector.selectBitrate(
                 heuristicsContext,
@@ -149,6 +203,30 @@
         )
     }
 
+    /**
+     * Stops MEDIUM and LOW priority players from being scaled down while the foreground is idle,
+     * that is, when no HIGH priority selection has been made within the given time. Scaling
+     * resumes with the next HIGH priority selection. Off by default; calling this again replaces
+     * the timeout.
+     *
+     * @param foregroundIdleTimeoutMs time without a HIGH priority selection after which the
+     * foreground counts as idle; must be positive, and should exceed the longest gap expected
+     * between two selections of a foreground player with a full buffer
+     */
+    fun enableBackgroundRelief(foregroundIdleTimeoutMs: Long) {
+        require(foregroundIdleTimeoutMs > 0) {
+            "foregroundIdleTimeoutMs must be positive but was $foregroundIdleTimeoutMs"
+        }
+        foregroundIdleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(foregroundIdleTimeoutMs)
+    }
+
+    /**
+     * Returns to always applying the configured factors.
+     */
+    fun disableBackgroundRelief() {
+        foregroundIdleTimeoutNanos = null
+    }
+
     override fun getOrchestratorTreatmentName(): String {
         return orcTreatmentName
     }
